The LSC4 chart always forbids PA and PB from both being 6, and that 6 is typed separately into the condition's name, its opaque body and both constraint expressions. Building a variant with a different limit means editing all of them by hand and keeping them in step. The limit should be settable before the model is built, with 6 kept as the default.

Today createLSC4 passes the literal "PA!=6 || PB!=6" twice to createLSCOpaqueCondition, once as the name and once as the body. It then builds two LSCConstraintExpr objects, each with the string "6" as its value. Nothing ties these four occurrences together. If someone changes the opaque text but not the structured expressions, the chart's two descriptions of the same condition disagree. Since this class exists to produce example models, trying a different bound is the obvious next step, and the code makes that error-prone.

I will hold the bound in a single int field, initialised to 6, with a public setter. Inside createLSC4, one string built from that field feeds the condition name, the opaque body and both expressions, so they can no longer drift apart. I considered reading the bound from the main arguments, but testCreateSynthEx1_ext2 is also the entry point for test-style use. A setter called before it covers both uses without changing main or the existing call order. A constructor parameter would take away the no-argument construction that main relies on.

The default has to stay exactly 6, so an untouched run saves the same model as before. The condition text still reads "PA!=6 || PB!=6", and both expressions still carry "6". With setForbiddenValue(4), the text becomes "PA!=4 || PB!=4" and both expressions carry "4". With PA=4 and PB=3 the condition holds; with both at 4 it fails. Negative values simply produce text like "PA!=-1 || PB!=-1". I do not restrict them, because SPOInt16 properties can hold them. The setter must be called before testCreateSynthEx1_ext2, since createLSC4 reads the field while building the chart, and I note this in its doc comment. The comments in createLSC4 that quote the literal 6 need rewording so they describe the default rather than a fixed value. The chart's Javadoc also says "not both 6" and needs the same fix. A test should pin down that the default output is unchanged and that a custom bound shows up in all four places.

@@ -159,8 +159,21 @@
     }
 
     /**
+     * The value that PA and PB may not both reach in chart LSC4. Defaults to 6.
+     */
+    private int forbiddenValue = 6;
+
+    /**
+     * Sets the value used by createLSC4; call it before testCreateSynthEx1_ext2.
+     */
+    public void setForbiddenValue(int forbiddenValue)
+    {
+        this.forbiddenValue = forbiddenValue;
+    }
+
+    /**
      * Chart LSC4: after a monitored incPA, a hot, executed condition requires that PA and PB are
-     * not both 6.
+     * not both equal to the forbidden value (6 unless set otherwise).
      */
     public void createLSC4()
     {
@@ -181,18 +194,20 @@
 
         // The same text serves as the condition's name and its opaque body. The symbolic value
         // type goes with the structured constraint list set below.
-        LSCStateInvariant cond = lsc.createLSCOpaqueCondition("PA!=6 || PB!=6",coveredLifelines, "PA!=6 || PB!=6");
+        String forbidden = Integer.toString(forbiddenValue);
+        String condText = "PA!=" + forbidden + " || PB!=" + forbidden;
+        LSCStateInvariant cond = lsc.createLSCOpaqueCondition(condText,coveredLifelines, condText);
         cond.setTemperature(Temperature.Hot);
         cond.setExecution(ExecutionKind.EXECUTE);
         cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 
-        // The condition is also given as two expressions, PB != 6 and PA != 6, each tagged Or.
-        // Reading the text "PA!=6 || PB!=6" with PA=6 and PB=5 gives true; with both at 6 it gives
-        // false.
-        LSCConstraintExpr expr = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,"6", LSCOperator.NotEqual, classBLifeline,classBLifeline.getProperty("PB"), LSCLogicalOperator.Or);
+        // The condition is also given as two expressions, PB and PA each != the forbidden value,
+        // each tagged Or. With the default 6, the text is "PA!=6 || PB!=6": PA=6 and PB=5 gives
+        // true; with both at 6 it gives false.
+        LSCConstraintExpr expr = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,forbidden, LSCOperator.NotEqual, classBLifeline,classBLifeline.getProperty("PB"), LSCLogicalOperator.Or);
         ArrayList<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
         constrExpressions.add(expr);
-        LSCConstraintExpr expr2 = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,"6", LSCOperator.NotEqual, classALifeline,classALifeline.getProperty("PA"), LSCLogicalOperator.Or);
+        LSCConstraintExpr expr2 = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,forbidden, LSCOperator.NotEqual, classALifeline,classALifeline.getProperty("PA"), LSCLogicalOperator.Or);
         constrExpressions.add(expr2);
 
         // Attaches both expressions to the condition created above, after the list is complete.
